The long/short ratio screen forgets its filters. Whatever the user picks in the radio groups lasts only as long as the current view, so each time the screen is opened afresh it starts from the layout's preselected buttons, and the user has to pick the same filters again and wait for another load.

The screen should remember the choice in all five radio groups and open with it, so that the first load already uses it. Users who have changed nothing must keep getting the layout's own preselection, and a remembered choice that the screen no longer offers must be ignored.

The only place where the filters live today is the radio groups themselves. `getCheckedUsdtTag` asks `binding.rbGroup` for its checked button and returns that button's tag, and the comment on `newInstance` says the same for the whole screen: the fragment carries no arguments bundle, and all state comes from the radio groups at request time. So a new instance can only know what the freshly inflated layout preselects. `FxhFutureActivity` gets its fragment from `LongShortFragment.newInstance()`, which means that each new activity starts from those preselections.

The need follows directly from that. The tags are query arguments, so they decide which numbers the user sees. Somebody who always looks at a choice other than the preselected one first loads data they do not want, then changes a button, then loads again. Storing the five tags on the device and checking the matching buttons before the first request removes that detour.

The tag is the right thing to store. View ids are generated by the build and can change between app versions, and a button's position changes as soon as somebody reorders the layout. The tag is already the stable value that the requests rely on, and it can be turned back into a button with `findViewWithTag` on the group. Searching inside the group also means that two groups may use the same tag without disturbing each other. Android's `SharedPreferences` is enough for five short strings.

The next question is when to save. The obvious answer is to save in each group's change listener, but the class comment warns that each section's own radio listener is wired only after that section's first successful result. A choice made before that would never reach such a listener, although a later reload would still read it from the group. I therefore save all five groups together in `onStop`. The fragment still has its view there, because `onDestroyView` comes later, so `binding` can be read. A crash while the screen is in the foreground loses the choices made since the last stop, and I accept that.

Restoring has to happen before the first request. `onViewCreated` calls its super implementation first, and I do not want to depend on whether the base class starts `loadContent` from there. `createBinding` takes an inflater and a container, so the base class probably calls it from `onCreateView`, and `binding` is then ready when `onViewCreated` begins. I call `restoreFilters` ahead of the super call for that reason. That assumption about the base class should still be checked once by opening the screen.

Calling it that early has a second benefit. The groups come from a newly inflated layout and this fragment has not yet attached its listeners to them, so checking a button in code sends no request. If the restore ran at the end of `onViewCreated`, a changed button could start a reload next to the regular first load.

Saving every tag blindly would have an unwanted effect. A user who never touches a filter would have the current preselection written as if it were a decision, and a later version with a different preselection would never reach that user. So `restoreFilters` first records the tag that the layout itself has checked in each group, in `defaultFilterTags`, and `saveFilters` stores a tag only when it differs from that record. When the tag equals the default, its key is removed, which also covers a user who goes back to the preselected button.

Take a group whose layout preselects a button tagged `A` and also offers `B`. Today the user checks `B`, leaves, opens the screen again, and the group is back on `A`, so the first request carries `A`. With the new code, `onStop` compares `B` with the recorded `A` and stores `B`. On the next opening the default is recorded as `A` again, the button tagged `B` is found and checked, and the first request carries `B`. If the user then returns to `A` and leaves, the key is removed.

Now take a stored tag `C` whose button has since been dropped from the layout. `findViewWithTag` returns null, the `is RadioButton` test fails, and the group stays on `A`. At the next `onStop` the checked tag is `A`, which equals the default, so the outdated `C` is removed from storage as well. No separate clean-up is needed.

A group may also have nothing checked. `getCheckedUsdtTag` already treats the id -1 as no selection and returns null, and saving needs exactly that lookup for all five groups. I move it into `checkedTag`, which takes the group as a parameter, and let `getCheckedUsdtTag` call it with `binding.rbGroup`. The result stays the same: null for -1, otherwise the checked button's tag cast to `String`. When `saveFilters` sees null, it removes the key, so the next opening falls back to the layout.

I leave `getUsdtType` and the similar getters after it alone. Their comment says that they assume a checked button, and their return type is not nullable, so they do not need the new lookup. Rewriting them would add risk without helping the feature.

Android also restores the checked state of views on its own when a fragment is recreated from saved instance state, and it does so after `onViewCreated`. That state therefore wins over the stored tags, which is the right order because it belongs to this very instance. In the usual case both hold the same choice, since both are taken when the screen goes away. The defaults are recorded before that restoration, so they still reflect the layout and not an earlier choice.

The five groups are listed once, in `filterGroups`, with one key each, so that saving and restoring cannot drift apart. The keys and the preferences name are constants in the companion object. Once released, those strings are a stored format and must not be renamed casually. The stored values are plain filter tags, and `MODE_PRIVATE` keeps the file within the app. `newInstance` keeps its signature, so its caller needs no change.

A test should launch the fragment with empty preferences and check that every group shows the layout's button and that stopping it stores nothing. It should then check another button in each of the five groups, stop the fragment, launch a fresh one, and expect the same five buttons and a first request with their tags. Two more cases matter: an unknown stored tag must leave the preselection in place and be gone after the next stop, and returning to the preselected button must remove the key.

@@ -6,16 +6,21 @@
  * and on Success fill their section. The second and third sections also average the ratio field
  * into long and short percentages for text and a progress bar. Each section's own radio listener
  * and share button are wired only after that section's first successful result, and every getter
- * reads binding, so all of this needs a live view.
+ * reads binding, so all of this needs a live view. The checked tags of all five radio groups are
+ * stored when the fragment stops and checked again when a view is next created, so the screen
+ * opens with the filters the user left it with.
  */
 package com.galmelix.Futures.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.galmelix.Futures.model.entity.LongShortEntity
 import com.galmelix.R
@@ -59,6 +64,11 @@
      * previous interval.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * The tag that the layout itself checks in each filter group, by preference key. Recorded
+     * before stored choices are applied, so saveFilters can tell a user's choice from a default.
+     */
+    private var defaultFilterTags: Map<String, String?> = emptyMap()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,6 +80,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super so the stored filters are already checked should the base class start
+        // the first load from there. No radio listener is attached to the new view yet, so
+        // checking a button here sends no request.
+        restoreFilters()
         super.onViewCreated(view, savedInstanceState)
         mainAdapter = MainLongShortAdapter(requireContext())
         binding.rcvLongShort.adapter = mainAdapter
@@ -157,6 +171,14 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Saved here and not in the radio listeners, because the section listeners are attached
+        // only after a first success and would miss an earlier choice. The view still exists, so
+        // binding can be read.
+        saveFilters()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -337,13 +359,73 @@
      * button's tag must be a String.
      */
     private fun getCheckedUsdtTag(): String? {
-        return if (binding.rbGroup.checkedRadioButtonId != -1) {
-            val id = binding.rbGroup.checkedRadioButtonId
-            val radioButton = binding.rbGroup.findViewById<RadioButton>(id)
-            radioButton.tag as String
+        return checkedTag(binding.rbGroup)
+    }
+
+    /**
+     * Tag of the checked button of any filter group, or null when the group has no selection.
+     */
+    private fun checkedTag(group: RadioGroup): String? {
+        val id = group.checkedRadioButtonId
+        return if (id != -1) {
+            group.findViewById<RadioButton>(id).tag as String
         } else {
             null
         }
+    }
+
+    /**
+     * Every radio group whose choice is remembered, by the preference key it is stored under.
+     */
+    private fun filterGroups(): Map<String, RadioGroup> {
+        return mapOf(
+                KEY_FILTER_GROUP to binding.rbGroup,
+                KEY_FILTER_USDT to binding.rgUsdt,
+                KEY_FILTER_COINS to binding.rgCoins,
+                KEY_FILTER_DOUBLE to binding.rgDouble,
+                KEY_FILTER_DOUBLE1 to binding.rgDouble1
+        )
+    }
+
+    private fun filterPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records the layout's own selection, then checks the stored choice of each group. A stored
+     * tag that no button of the group carries any more is ignored, which leaves the layout's
+     * selection in place.
+     */
+    private fun restoreFilters() {
+        val groups = filterGroups()
+        defaultFilterTags = groups.mapValues { (_, group) -> checkedTag(group) }
+        val preferences = filterPreferences()
+        groups.forEach { (key, group) ->
+            val storedTag = preferences.getString(key, null)
+            if (storedTag != null) {
+                val button = group.findViewWithTag<View>(storedTag)
+                if (button is RadioButton) {
+                    group.check(button.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores only choices that differ from the layout's own selection, so a user who changed
+     * nothing follows the layout even if its preselected button changes later.
+     */
+    private fun saveFilters() {
+        val editor = filterPreferences().edit()
+        filterGroups().forEach { (key, group) ->
+            val tag = checkedTag(group)
+            if (tag == null || tag == defaultFilterTags[key]) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, tag)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -381,6 +463,17 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences that hold the remembered filters. This name and the keys below
+         * are stored on the device, so renaming one forgets the user's choice.
+         */
+        private const val FILTER_PREFERENCES = "long_short_filters"
+        private const val KEY_FILTER_GROUP = "filter_group"
+        private const val KEY_FILTER_USDT = "filter_usdt"
+        private const val KEY_FILTER_COINS = "filter_coins"
+        private const val KEY_FILTER_DOUBLE = "filter_double"
+        private const val KEY_FILTER_DOUBLE1 = "filter_double1"
+
         /**
          * Returns a fresh fragment with no arguments bundle; all state comes from the radio groups
          * at request time.
